In the favourites screen, the only way to fetch a feed again is to load it as if for the first time, which always asks for 15 posts. Someone who has paged down to 45 posts gets a list of 15 back and has to page down again. The presenter should offer a way to reload the current feed, original or recommended, from the top at the length already held, and never less than one normal page. A page request still running when the reload starts must not add its posts to the reloaded list. The ordinary first load and paging should behave as they do today.

The presenter has two ways to fetch posts today. loadPosts resets lastTimestamp to the empty cursor and asks for "15" items, and loadMorePosts takes the timestamp of the last item held and asks for another "15". The class comment says that first pages replace allPosts or recommendPosts and later pages append to the same list. So anyone who wants fresh data has only loadPosts, and that swaps whatever has been collected for a single page.

That hurts on this screen in particular, because favourites are something a user changes while browsing. Take an original feed where allPosts holds 45 items after three pages. Calling loadPosts sends "15" with the empty cursor, and the list is replaced by at most 15 posts, so two thirds of what was on screen is gone. With a reload that looks at the held length, the same state sends "45" with the empty cursor, and the replacement is as long as before if the server has that many posts.

I want this as a separate public method, reloadPosts, and not as a change to loadPosts. FavoritePostActivity and PostCollectFragment both call loadPosts straight after creating the presenter and probably rely on it being a plain first page. Both entry points can share one private method that carries the feed choice and the subscribers, with a flag saying whether to keep the length. The view.getPostCount() test then picks the feed in one place for both, and the results go through the same FavoritePostListSubscriber, RecommendPostLoadAction and error action as a first load. The alternative of calling loadPosts and then loadMorePosts repeatedly would need chained callbacks, would redraw the list several times and could stop halfway on an error.

The count needs a floor. If the recommended feed holds 4 posts, asking for exactly 4 would hide any newly added favourite behind a further page, so the request should be "15", the larger of the held size and the page length. The lists are also null until a first page has arrived, and a reload at that moment should simply ask for one normal page. With a flag of false the helper returns "15" whatever is held, so loadPosts sends exactly what it sends now.

There is also a race to settle. If loadMorePosts has a request running when the reload starts, its posts were fetched for the old list, and if they land after the replacement they go onto the end of the new one, giving duplicates or a gap. clearSubscriptions already exists for dropping pending work, so the reload calls it first. The subscriptions field probably is a CompositeSubscription from the base class, whose clear leaves it usable for the next add; that is worth confirming, as is whether the view shows a paging indicator that expects an answer from the dropped request.

The page length now matters in three roles: the first page, each later page and the floor for a reload. I would put it in one int constant, PAGE_SIZE, and turn it into text where the service wants a string, so the floor cannot drift away from the paging calls. The values sent by loadMorePosts stay "15". Its comment about needing an earlier loadPosts should also mention the reload, since that fills the list just as well.

One assumption remains on the service side: up to now the count has always been "15", and I still have to check that a larger number is accepted. If the server caps it, the reload yields a shorter list than before, but loadMorePosts takes its cursor from the last item actually held, so paging carries on correctly from there. If the reload fails, nothing in the presenter's own code has touched the lists, and the next loadMorePosts works out its cursor afresh.

Tests should use a fake PostApi and a stub view. They should pin that loadPosts sends "15" even with 45 posts held, that a reload sends "45" then, "15" with 4 posts and "15" with a null list, and that each feed uses its own list's size. One more should start a page request, reload, let the old request answer late and check that its posts never reach the list.

@@ -3,7 +3,8 @@
  * by whether the view reports zero posts. Each page asks for "15" items after a timestamp cursor,
  * which is "" for the first page and then the timestamp of the last item held. First pages replace
  * allPosts or recommendPosts through their subscriber or action, and later pages append to the
- * same list.
+ * same list. A reload also starts from the first post, but asks for as many items as the feed
+ * already holds, so that the replaced list keeps its length.
  */
 package com.callator.presenter;
 
@@ -18,6 +19,9 @@
 import rx.Subscription;
 
 public class FavoritePostPresenter extends BasePresenter<FavoritePostViewInterface> {
+    /** Number of posts in one page, and the least that a reload asks for. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Set by RecommendPostLoadAction and extended by RecommendPostAppendAction. Its last item
      * supplies the cursor for the next recommended page.
@@ -39,14 +43,37 @@
     }
 
     public void loadPosts() {
-        // An empty cursor requests the first page.
+        loadFromStart(false);
+    }
+
+    /**
+     * Loads the current feed again from the top without shortening it: asks for as many posts as
+     * are held now, but at least one page. Requests still running are dropped.
+     */
+    public void reloadPosts() {
+        // A page that arrives late would otherwise be appended to the reloaded list.
+        clearSubscriptions();
+        loadFromStart(true);
+    }
+
+    private String countToLoad(List<?> heldPosts, boolean keepLength) {
+        if (!keepLength || heldPosts == null) {
+            return String.valueOf(PAGE_SIZE);
+        }
+        return String.valueOf(Math.max(heldPosts.size(), PAGE_SIZE));
+    }
+
+    private void loadFromStart(boolean keepLength) {
+        // An empty cursor requests posts from the start of the feed.
         lastTimestamp = "";
         if (view.getPostCount() == 0) {
-            Subscription subscription = postService.getFavoriteOriginalPosts("15", lastTimestamp)
+            String count = countToLoad(allPosts, keepLength);
+            Subscription subscription = postService.getFavoriteOriginalPosts(count, lastTimestamp)
                     .subscribe(new FavoritePostListSubscriber(this));
             subscriptions.add(subscription);
         } else {
-            Subscription subscription = postService.getFavoriteRecommendPosts("15", lastTimestamp)
+            String count = countToLoad(recommendPosts, keepLength);
+            Subscription subscription = postService.getFavoriteRecommendPosts(count, lastTimestamp)
                     .subscribe(new RecommendPostLoadAction(this), new RecommendPostLoadErrorAction(this));
             subscriptions.add(subscription);
         }
@@ -54,16 +81,16 @@
 
     public void loadMorePosts() {
         if (view.getPostCount() == 0) {
-            // Needs an earlier loadPosts that returned at least one post; on a null or empty list
-            // this line throws.
+            // Needs an earlier loadPosts or reloadPosts that returned at least one post; on a null
+            // or empty list this line throws.
             lastTimestamp = allPosts.get(allPosts.size() - 1).getTimestamp();
-            Subscription subscription = postService.getFavoriteOriginalPosts("15", lastTimestamp)
+            Subscription subscription = postService.getFavoriteOriginalPosts(String.valueOf(PAGE_SIZE), lastTimestamp)
                     .subscribe(new FavoritePostAppendSubscriber(this));
             subscriptions.add(subscription);
         } else {
             // Same rule for the recommended feed: recommendPosts must hold at least one item.
             lastTimestamp = recommendPosts.get(recommendPosts.size() - 1).getTimestamp();
-            Subscription subscription = postService.getFavoriteRecommendPosts("15", lastTimestamp)
+            Subscription subscription = postService.getFavoriteRecommendPosts(String.valueOf(PAGE_SIZE), lastTimestamp)
                     .subscribe(new RecommendPostAppendAction(this), new PostAppendErrorAction(this));
             subscriptions.add(subscription);
         }
